Native code has no reliable way to tell whether the game page is still loading, finished or failed. The browser's HTTP state is only ever set to "no instance" or "timed out", and it keeps the timed-out value even after a later load succeeds. Nothing can read the state, and nobody is notified when it changes. The app needs accurate load tracking so it can react properly: show progress, retry or report an unreachable server. That means recording when a load starts, how far it has got, when it completes and which kind of failure occurred. Native code must be able to query this state and subscribe to changes.

The class declares a full set of HTTP states, eHttpState, with HttpNone, HttpLoading, HttpLoadingProgress, HttpComplete, HttpErrTimeOut and HttpErrUnreachable. Its own comment says only HttpNone and HttpErrTimeOut are ever assigned. HttpNone is set when LoadURL finds no instance. HttpErrTimeOut is set in onReceivedError for every error, whatever errorCode says. No code sets the loading, progress or complete states. Nothing reads _HttpState at all, and there is no public accessor. The field is effectively write-only.

This has a real consequence beyond dead values. Once any load fails, _HttpState stays HttpErrTimeOut for good. Neither LoadURL nor onPageFinished ever moves it back. Take a load of the game URL that fails with ERROR_HOST_LOOKUP: the state becomes HttpErrTimeOut. If a retry through LoadURL then loads cleanly, the state is still HttpErrTimeOut. A plain successful first load leaves it at HttpNone from start to finish. So even if I only added a getter, it would report wrong answers.

I want a state machine that follows each load. LoadURL records HttpLoading with progress 0 just before it calls loadUrl, after registering the bridge. That is the native entry point, and it runs on the UI thread inside its own runnable. Same-host navigation in shouldOverrideUrlLoading also calls view.loadUrl, so it gets the same reset. That way a page-initiated navigation does not inherit the previous load's HttpComplete or error. onPageStarted is a safety net for navigations that reach the WebView some other way. It only resets to HttpLoading when the state is not already HttpLoading or HttpLoadingProgress. This avoids throwing away progress that arrived between loadUrl and the start callback.

Progress belongs in the chrome client, because onProgressChanged is where WebView reports it. I add that override to Browser_WebChromeClient. It only acts while a load is in flight, meaning the state is HttpLoading or HttpLoadingProgress. It clamps the value to 0..100 and records HttpLoadingProgress. It never sets HttpComplete. Completion is decided in onPageFinished, which is the place that knows whether an error was reported for this load. A late 100 that arrives after onPageFinished is ignored, because the state is then HttpComplete or an error.

For onPageFinished, the usual order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished for the error page. That is probably the order on every WebView version the app targets, but it still has to be checked on the oldest one. If onPageFinished set HttpComplete unconditionally, every error would be overwritten a moment later. So it sets HttpComplete with progress 100 only when the current state is not one of the two error states. A small private helper, isHttpError, names that test for onPageFinished. The existing call to FullscreenActivity.WebView_FinishedLoading stays exactly where it is and still runs after every finished load, including the error page. Changing when the activity is told about loading is not part of this task.

For onReceivedError, I want to separate "could not reach the server" from everything else. ERROR_HOST_LOOKUP and ERROR_CONNECT are the cases where the host cannot be resolved or connected to, and they map to HttpErrUnreachable. Every other code, including ERROR_TIMEOUT, still maps to HttpErrTimeOut. This keeps the existing meaning for those codes. The log line before it stays unchanged. The deprecated four-argument onReceivedError is only called for main-resource errors, so a failing subresource should not mark the whole page as failed.

Callers also need to read this. I add GetHttpState and GetLoadProgress next to GetWebView, in the same capitalised static style. Polling alone is awkward for an activity that wants to show a retry button, so I also add a small listener interface and a static setter for it. The listener receives the new state and progress. Every place that changes the state runs on the UI thread: the LoadURL runnable, the WebViewClient callbacks and onProgressChanged. So the listener is always called on the UI thread, and I document that. setHttpState only notifies when the state or the progress actually changes, which avoids floods of identical calls. A listener that throws is caught and logged, so it cannot break a WebView callback.

Because GetHttpState and GetLoadProgress may be read from other threads, I make _HttpState, the new progress field and the listener field volatile. The bridge thread that serves callNative is one example. Reflection in the tests reads fields by name. Keeping the name and type of _HttpState means that still works, and volatile does not change what getDeclaredField returns.

I keep the existing one-argument setHttpState and have it reuse the current progress, so the HttpNone path in LoadURL and the error path keep their call shape. A two-argument overload carries the progress when a load starts, advances or completes. I considered folding progress into eHttpState or adding another enum value, but the enum is public and may be compared elsewhere. A separate integer leaves every existing constant untouched.

There is one more gap in LoadURL. If addJavascriptInterface or loadUrl throws, the catch marks the view ViewDestroyed, but the HTTP state would be left at HttpLoading if I had already set it. A load that never started is best described as unreachable, so that catch also records HttpErrUnreachable. The view-state handling there stays as it is.

Here are two worked examples. Take a LoadURL of the game page that loads cleanly. Today _HttpState stays HttpNone throughout. With the new logic it goes to HttpLoading at 0, then HttpLoadingProgress with rising values as WebView reports them, then HttpComplete at 100 in onPageFinished. Now take a load that fails with ERROR_HOST_LOOKUP and is then retried successfully. Today the result is HttpErrTimeOut, and it stays that way after the retry. With the new logic the failure gives HttpErrUnreachable, which survives the error page's onPageFinished. The retry's LoadURL then resets to HttpLoading at 0 and ends at HttpComplete.

There are some edge cases. The javascript: URLs loaded by sendJS go through _Inst.loadUrl directly, not through LoadURL or shouldOverrideUrlLoading. They probably do not fire page-start or page-finish callbacks, so they leave the load state alone, which is what I want. A progress report that arrives before any load has started finds the state HttpNone and is ignored. The enum comment that says only two values are assigned becomes false, so I rewrite it to describe the transitions. The onReceivedError comment about "whatever errorCode says" also goes.

A test should pin down a few things. It should check that LoadURL moves the state to HttpLoading with progress 0. It should check that a finished page without errors ends at HttpComplete with progress 100. ERROR_HOST_LOOKUP and ERROR_CONNECT should give HttpErrUnreachable, and another code such as ERROR_TIMEOUT should give HttpErrTimeOut. An error must survive the following onPageFinished. A later LoadURL must clear it. A registered listener must receive each distinct transition once.

@@ -54,8 +54,11 @@
      */
     public static enum jsCmd { eApptentive, eBackKeyPressed, eLogin, eOnPageFinished, eFacebookResponse, eStoreResponse, eDeepLink, eDeepLinkURL, ePauseApp, eResumeApp, eAdResponse };
     /**
-     * In this class only HttpNone (LoadURL found no instance) and HttpErrTimeOut (any load error)
-     * are ever assigned to _HttpState.
+     * Load state of the main page. LoadURL and same-host navigation start a load at HttpLoading,
+     * progress reports move it to HttpLoadingProgress, and a finished page gives HttpComplete unless
+     * an error was recorded for that load. Host lookup and connect failures give
+     * HttpErrUnreachable, every other load error gives HttpErrTimeOut. HttpNone means no load has
+     * started yet or LoadURL found no instance.
      */
     public static enum eHttpState { HttpNone, HttpLoading, HttpLoadingProgress, HttpComplete, HttpErrTimeOut, HttpErrUnreachable };
     /**
@@ -90,7 +93,12 @@
     private final Browser_WebViewClient webViewClient;
 
     private static eViewState _ViewState = eViewState.ViewDestroyed;
-    private static eHttpState _HttpState = eHttpState.HttpNone;
+    private static volatile eHttpState _HttpState = eHttpState.HttpNone;
+    /**
+     * Percent of the current page load, 0 to 100. Reset to 0 whenever a new load starts.
+     */
+    private static volatile int _loadProgress = 0;
+    private static volatile HttpStateListener _httpStateListener = null;
     /**
      * Chooses between the two ViewChange paths. The constructor also reads it in createLayout,
      * which is why Initialize sets it before posting the instance creation.
@@ -113,6 +121,29 @@
      * Returns null until the Initialize runnable has created the instance.
      */
     public static WebView GetWebView() { return _Inst; }
+    /**
+     * State of the current or last page load. Safe to read from any thread.
+     */
+    public static eHttpState GetHttpState() { return _HttpState; }
+    /**
+     * Progress of the current or last page load, 0 to 100. Safe to read from any thread.
+     */
+    public static int GetLoadProgress() { return _loadProgress; }
+
+    /**
+     * Receives each change of the load state or progress. Every change is made on the UI thread,
+     * so the listener is always called there.
+     */
+    public interface HttpStateListener {
+        void onHttpStateChanged(eHttpState state, int progress);
+    }
+
+    /**
+     * Replaces the current listener. Passing null stops the notifications.
+     */
+    public static void setHttpStateListener(HttpStateListener listener) {
+        _httpStateListener = listener;
+    }
     /**
      * File extensions, without the dot, that shouldCacheUrl accepts. When null, no URL is cached.
      */
@@ -194,12 +225,16 @@
                         _Inst.addJavascriptInterface(_Inst, JS_INTERFACE_NAME);
                         _isJSInterfaceLoaded = true;
                     }
+                    // A new load starts here, so the state and progress of the previous one are
+                    // reset.
+                    setHttpState(eHttpState.HttpLoading, 0);
                     _Inst.loadUrl(url);
                 } catch (Exception e) {
                     // On failure the view is marked ViewDestroyed, the same as when Initialize
-                    // fails.
+                    // fails. The load never started, so it is recorded as unreachable.
                     Log.e(TAG, "destroyWebView = " + e.toString());
                     setViewState(eViewState.ViewDestroyed);
+                    setHttpState(eHttpState.HttpErrUnreachable);
                 }
             }
         });
@@ -669,7 +704,28 @@
     }
 
     private static void setHttpState(eHttpState state) {
+        setHttpState(state, _loadProgress);
+    }
+
+    /**
+     * Records the state and progress together and tells the listener when either one changed.
+     */
+    private static void setHttpState(eHttpState state, int progress) {
+        boolean changed = state != _HttpState || progress != _loadProgress;
         _HttpState = state;
+        _loadProgress = progress;
+        HttpStateListener listener = _httpStateListener;
+        if (changed && listener != null) {
+            try {
+                listener.onHttpStateChanged(state, progress);
+            } catch (Exception e) {
+                Log.e(TAG, "HttpStateListener = " + e.toString());
+            }
+        }
+    }
+
+    private static boolean isHttpError(eHttpState state) {
+        return state == eHttpState.HttpErrTimeOut || state == eHttpState.HttpErrUnreachable;
     }
 
     /**
@@ -704,8 +760,19 @@
                     "code=" + errorCode +
                     " description=" + description +
                     " failingUrl=" + failingUrl);
-            // Every load error is recorded as HttpErrTimeOut, whatever errorCode says.
-            setHttpState(eHttpState.HttpErrTimeOut);
+            // Host lookup and connect failures mean the server could not be reached at all. Every
+            // other load error is recorded as HttpErrTimeOut.
+            eHttpState failure;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    failure = eHttpState.HttpErrUnreachable;
+                    break;
+                default:
+                    failure = eHttpState.HttpErrTimeOut;
+                    break;
+            }
+            setHttpState(failure);
         }
 
         @Override
@@ -722,6 +789,8 @@
                 return true;
             }
                 // Same-host URLs are loaded in this WebView, so the page keeps the native bridge.
+                // A new load starts here, so the state and progress of the previous one are reset.
+                setHttpState(eHttpState.HttpLoading, 0);
                 view.loadUrl( url );
                 return true;
         }
@@ -729,11 +798,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             Log.i(TAG, "onPageStarted");
+            // Navigations that did not pass through LoadURL or shouldOverrideUrlLoading start
+            // their load here. A load already in flight keeps its progress.
+            if (_HttpState != eHttpState.HttpLoading && _HttpState != eHttpState.HttpLoadingProgress) {
+                setHttpState(eHttpState.HttpLoading, 0);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url){
             Log.i(TAG, "onPageFinished");
+            // An error reported during this load is kept, so only a clean load becomes
+            // HttpComplete.
+            if (!isHttpError(_HttpState)) {
+                setHttpState(eHttpState.HttpComplete, 100);
+            }
             // Runs after each finished page load, not only the first one.
             FullscreenActivity.WebView_FinishedLoading();
         }
@@ -849,6 +928,19 @@
      */
     private class Browser_WebChromeClient extends WebChromeClient {
         private static final String TAG = "ChromeClient";
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only a load in flight takes progress. A finished or failed load keeps its state, and
+            // late reports for it are ignored.
+            if (_HttpState != eHttpState.HttpLoading && _HttpState != eHttpState.HttpLoadingProgress) {
+                return;
+            }
+            int progress = Math.max(0, Math.min(100, newProgress));
+            // HttpComplete is left to onPageFinished, which also knows about load errors.
+            setHttpState(eHttpState.HttpLoadingProgress, progress);
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
